The onboarding check sends the faces as a list, but only ever puts the first portrait of the face-match result in it, even when the match produced several. A caller that wants to give the check more to compare against has no way to ask for that. Let callers choose how many portraits to send at most. Existing callers should keep sending exactly one.

The constructor creates faceDataList, fills one FaceData from portraits.get(0) of bestFaceResult, and passes the list to setFaces. The payload already has room for several faces, and the source is a list too, so the only thing holding it to one is the fixed index. Whatever else the face match captured is dropped, and the caller has no say in it.

I want the number to be the caller's choice, not a new fixed behaviour. Sending every portrait by default would change the request for everyone, and whether the endpoint accepts more than one face per application still has to be checked on the server side. So the five-argument constructor stays and delegates with a limit of 1, while a second constructor takes the limit just before the listener. StpLivenessRepository passes five arguments with an anonymous ResponseListener, and that call still compiles and gets a single face. A setter called after construction would fit less well, because the faces are copied from the face-match result inside the constructor, and the object would have to hold on to that result just to rebuild the list.

The limit is a maximum, so it has to be capped by the size of the portraits list. The low end needs care. Today an empty list makes get(0) throw during construction, and a plain minimum would turn that into a request with no faces at all, which is worse than failing early. I therefore keep the count at one or more: Math.max(1, Math.min(maxFaces, size)). With an empty list the count is 1 and get(0) throws as it does now. A limit of 0 or a negative number also ends up as one face, which the Javadoc should say so nobody expects it to switch faces off.

Take a face-match result with three portraits A, B and C. Under the present lines the list holds only A, with its image and imageHash. With the new constructor and a limit of 2 it holds A and B in that order, each with its own hash; a limit of 5 gives A, B and C. The old constructor still gives A alone. Each pass needs its own FaceData, since reusing one instance would leave the list holding the same last portrait several times.

The file's header comment says the result holds one face, which is no longer always true, so it needs adjusting, as does the comment about sending only the first portrait. A test should pin down that the five-argument constructor yields one face, that a limit of 2 over three portraits yields the first two with matching data and hashes, that a limit above the size stops at the size, that 0 yields one face, and that an empty portraits list still throws from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the face-plus-document onboarding check to
  * LeadGeneration/efrOnboardAndValidateCustomerSC. The constructor assembles a VerificationResult.
- * It holds one face taken from the face-match result, and an IdentityCard carrying portrait, front
+ * It holds one face taken from the face-match result, or several when the caller allows more, and
+ * an IdentityCard carrying portrait, front
  * and back scans, the raw MRZ and MRZ details read from a DocumentScanResult. execute() serializes
  * it with pretty printing and no HTML escaping, then posts it with the correlation id. HTTP 409
  * and 417 are mapped to ExistedCustomerException and LivenessDataMismatchException; other replies
@@ -53,6 +54,17 @@
     public STPEfrOnboardCustomerRequest(String correlationId, String applicationId,
                                         Result iDealMatchFaceResultWrapper,
                                         DocumentScanResult documentScanResult, ResponseListener listener) {
+        this(correlationId, applicationId, iDealMatchFaceResultWrapper, documentScanResult, 1, listener);
+    }
+
+    /**
+     * Sends up to maxFaces portraits of the face-match result, in the order the result lists them.
+     * A value below 1 is treated as 1, since the check always needs a face.
+     */
+    public STPEfrOnboardCustomerRequest(String correlationId, String applicationId,
+                                        Result iDealMatchFaceResultWrapper,
+                                        DocumentScanResult documentScanResult, int maxFaces,
+                                        ResponseListener listener) {
         super(listener);
         api = ServiceFactory.createService(OnboardCustomerApi.class);
         this.correlationId = correlationId;
@@ -60,12 +72,17 @@
         onboardRequest.setApplicationId(applicationId);
         onboardRequest.setRegistrantNumber(documentScanResult.getRegistrantNumber());
         ArrayList<FaceData> faceDataList = new ArrayList<>();
-        FaceData faceData = new FaceData();
-        // Only the first portrait of bestFaceResult is sent. The portraits list must be non-empty,
-        // or get(0) throws during construction.
-        faceData.setData(iDealMatchFaceResultWrapper.bestFaceResult.portraits.get(0).image);
-        faceData.setDataHash(iDealMatchFaceResultWrapper.bestFaceResult.portraits.get(0).imageHash);
-        faceDataList.add(faceData);
+        // The first portraits of bestFaceResult are sent, at most maxFaces of them. The count never
+        // drops below 1, so the portraits list must be non-empty, or get(0) throws during
+        // construction.
+        int faceCount = Math.max(1,
+                Math.min(maxFaces, iDealMatchFaceResultWrapper.bestFaceResult.portraits.size()));
+        for (int i = 0; i < faceCount; i++) {
+            FaceData faceData = new FaceData();
+            faceData.setData(iDealMatchFaceResultWrapper.bestFaceResult.portraits.get(i).image);
+            faceData.setDataHash(iDealMatchFaceResultWrapper.bestFaceResult.portraits.get(i).imageHash);
+            faceDataList.add(faceData);
+        }
         onboardRequest.setFaces(faceDataList);
         IdentityCard identityCard = new IdentityCard();
         // getOutputImages() must be non-null. Each image value is copied as the scan result holds
